The search screen has six ways to pick a keyword: the launch extra, submitting the box, a suggestion, a history item, a hot item and a rank-list event. Each one repeats the search steps by hand, and they have drifted apart. A picked suggestion never reaches the search history. Only some paths hide the keyboard.

The box update that follows every search also fires the suggestion request and switches to the suggestion list half a second later. Back while results are showing closes the whole screen instead of returning to the hot list.

Every path should behave the same. A finished search should not trigger suggestions, and back should first leave the results.

Right now every place that starts a search writes out its own copy of the same sequence: optionally save a HistorySearchBean, optionally rebuild the hot list from hotSearchData, set isHomeVisible false, call showResultFragment, put the keyword in searchEdit, move the cursor to the end, and post the keyword on EventBus. There are six copies, and they no longer agree.

The submit handler and the launch extra call hideKeyboard. The suggestion, history, hot-item and rank-list paths do not. The suggestion click's own comment says that, unlike the submit and hot-item paths, it skips saveHistory, so a keyword picked from suggestions never shows up in the history list. Type 32, rerunning a stored history entry, deliberately skips saving, and that one difference makes sense. The others look accidental.

I want one private method, performSearch(keyword, saveHistory), that every path calls. It hides the keyboard. When saveHistory is true, it saves the bean and rebuilds the hot list. It then sets isHomeVisible false, shows the result fragment, writes the box and posts the keyword.

The boolean exists only for the history rerun, which passes false. Every other path passes true. That means the suggestion pick now saves history and rebuilds the hot list, and every path hides the keyboard. Both are visible differences, and the task asks for them.

The rebuild inside performSearch checks hotSearchData for null first. The launch extra runs in initData before loadHotSearch has delivered anything, so hotSearchData is probably still null there. That path never rebuilt the list before, and the observer's own buildHotSearchList call picks up the saved history once the payload arrives.

The submit and rank-list paths used to call buildHotSearchList(hotSearchData, true) even when it might still be null. Skipping that call until there is data loses nothing, because the first onChanged rebuilds anyway.

The second problem is in the debounced watcher. Every search path calls searchEdit.setText(keyword), and RxTextView.textChanges emits for that too. Five hundred milliseconds later the watcher sees a non-empty trimmed string. It hides hotSearchList, shows likeSearchList and calls viewModel.loadLikeSearch with the keyword just searched. The existing comment even admits this.

The result is a suggestion request nobody asked for, and the list under the results flips to suggestions. Depending on how the fragment container overlaps the lists, that is probably either visible clutter or at least a wasted request.

I could fix this by unsubscribing around setText or with a one-shot "ignore next change" flag. But debounce makes a counter fragile: typing and submitting inside the window collapse into a single emission. A comparison is sturdier.

performSearch records the trimmed keyword in a new field, searchedKeyword. The watcher returns early when isHomeVisible is false and the trimmed text equals searchedKeyword. Any real edit after a search still produces different text and gets suggestions as before. Clearing the box through the delete path resets isHomeVisible to true first, so the empty-text branch still runs.

The null case matters because a rank-list event could carry a null keyWord. I store an empty string in that case rather than calling trim on null. The watcher compares searchName.equals(searchedKeyword), with searchName never null, so the check itself is safe.

The box-only-spaces submit still behaves as the keyword field's comment describes. The local in the submit handler keeps the untrimmed text and passes it as is. searchedKeyword becomes "" and the watcher's later "" is swallowed while results show. Before, that emission flipped the lists back to hot under the results.

Here is an example. Submitting "ab" today shows results, then half a second later hides hotSearchList, shows likeSearchList and requests suggestions for "ab". With the new lines, searchedKeyword is "ab" and isHomeVisible is false, so the watcher returns, and the lists stay as they were with no request.

A second example: tapping the suggestion "cd" today shows results without a history entry. Now it hides the keyboard, saves "cd" and rebuilds the hot list when hotSearchData is present.

The third part is leaving the results. isHomeVisible is written everywhere but read nowhere, so back always falls through to the default and closes the screen. I move the delete button's body into a returnToHome method: clear the box, hide the keyboard, hideResultFragment, and reset the three visibilities.

The delete button calls returnToHome. A new onBackPressed calls it when isHomeVisible is false and otherwise defers to super. So the first back from results returns to the hot list and a second back leaves. The cancel text view keeps finishAfterTransition, which is an explicit exit.

Several comments become false and need updating. The class header now says all paths go through performSearch and mentions back. The isHomeVisible field comment now mentions its readers. The watcher comment no longer claims suggestions open after every search. The suggestion click comment drops the "does not call saveHistory" remark. The showResultFragment doc now says the EventBus post comes from performSearch.

The keyword field's remark about the submit handler's same-named local stays true, because that local remains. Nothing the launching code relies on changes. The home tab fragment and the existing test start the screen with a plain Intent, and the "keyword" extra is still read the same way.

A test should pin down a few things. Launching with a "keyword" extra shows the result fragment and puts the keyword in the box. Submitting a keyword and letting the debounce pass leaves likeSearchList gone and issues no suggestion request. Picking a suggestion adds it to history. Back while results show hides the fragment and keeps the activity alive, and a second back finishes it.

@@ -1,9 +1,11 @@
 /*
  * Runs the home search screen. A debounced watcher on the search box switches between a hot-search
  * and history list and a suggestion list. Each way of picking a keyword (the intent extra,
- * submitting the box, a suggestion, a history or hot item, or a rank-list event) ends the same
- * way: it shows one shared result fragment, writes the keyword into the box with the cursor at the
- * end, and posts the keyword string on the default EventBus. Data arrives through LiveData
+ * submitting the box, a suggestion, a history or hot item, or a rank-list event) goes through
+ * performSearch: it hides the keyboard, records the keyword in history unless it was picked from
+ * there, shows one shared result fragment, writes the keyword into the box with the cursor at the
+ * end, and posts the keyword string on the default EventBus. Back or the delete button leave the
+ * results for the hot list again. Data arrives through LiveData
  * observers registered in afterInit, which fill the two adapters built in initRecyclerView. The
  * two Rx subscriptions made in initListener are released in onDestroy.
  */
@@ -80,9 +82,15 @@
      */
     private String keyword;
     /**
-     * Set false whenever a result is shown and back to true only in hideResultFragment.
+     * Set false whenever a result is shown and back to true only in hideResultFragment. Read by
+     * the text watcher and by back handling to tell whether results are showing.
      */
     private boolean isHomeVisible = true;
+    /**
+     * Trimmed keyword of the last performSearch call, so the watcher can ignore the box update
+     * that the search itself makes.
+     */
+    private String searchedKeyword = "";
 
     /**
      * Created by the first showResultFragment call and afterwards only shown or hidden, never
@@ -139,19 +147,10 @@
 
     @Override
     public void initData() {
-        // A non-empty extra runs the same steps as submitting the box: hide the keyboard, save
-        // history, show results, fill the box and broadcast the keyword.
+        // A non-empty extra is searched exactly like a submitted box and is saved to history.
         keyword = getIntent().getStringExtra("keyword");
         if (!TextUtils.isEmpty(keyword)) {
-            hideKeyboard();
-            HistorySearchBean bean = new HistorySearchBean();
-            bean.setKeyword(keyword);
-            viewModel.saveHistory(bean);
-            isHomeVisible = false;
-            showResultFragment(keyword);
-            searchEdit.setText(keyword);
-            searchEdit.setSelection(searchEdit.getText().toString().length());
-            EventBus.getDefault().post(keyword);
+            performSearch(keyword, true);
         }
 
         // Requested even when a keyword opened results, so the hot list is filled if the user
@@ -185,17 +184,9 @@
         observeLiveData(EventKeys.EVENT_KEY_HOT_SEARCH_RANK_LIST, LiveBusSearchVo.class).observe(this, new Observer<LiveBusSearchVo>() {
             @Override
             public void onChanged(@Nullable LiveBusSearchVo it) {
-                // A keyword arriving under the rank-list event key follows the full sequence,
-                // including saving history and rebuilding the hot list.
-                showResultFragment(it.keyWord);
-                HistorySearchBean bean = new HistorySearchBean();
-                bean.setKeyword(it.keyWord);
-                viewModel.saveHistory(bean);
-                hotSearchAdapter.setNewData(viewModel.buildHotSearchList(hotSearchData, true));
-                isHomeVisible = false;
-                searchEdit.setText(it.keyWord);
-                searchEdit.setSelection(searchEdit.getText().toString().length());
-                EventBus.getDefault().post(it.keyWord);
+                // A keyword arriving under the rank-list event key is saved to history like a
+                // submitted one.
+                performSearch(it.keyWord, true);
             }
         });
     }
@@ -210,10 +201,14 @@
                     @Override
                     public void accept(CharSequence charSequence) {
                         String searchName = charSequence.toString().trim();
-                        // The trimmed text picks the mode: non-empty shows and requests
-                        // suggestions, empty returns to the hot list. Each search path also sets
-                        // the box text, which comes through here too, so 500 ms after any search
-                        // the suggestion list is made visible and requested for that keyword.
+                        // performSearch writes the keyword into the box, which comes through
+                        // here 500 ms later. While its results are showing and the text is still
+                        // that keyword, nothing changes: no suggestion request, no list switch.
+                        if (!isHomeVisible && searchName.equals(searchedKeyword)) {
+                            return;
+                        }
+                        // Otherwise the trimmed text picks the mode: non-empty shows and requests
+                        // suggestions, empty returns to the hot list.
                         if (!TextUtils.isEmpty(searchName)) {
                             hotSearchList.setVisibility(View.GONE);
                             likeSearchList.setVisibility(View.VISIBLE);
@@ -238,31 +233,14 @@
                     ToastUtils.showShort("请输入搜索内容");
                     return;
                 }
-                hideKeyboard();
-                HistorySearchBean bean = new HistorySearchBean();
-                bean.setKeyword(keyword);
-                viewModel.saveHistory(bean);
-                // Rebuilt from the cached hotSearchData right after the history change.
-                hotSearchAdapter.setNewData(viewModel.buildHotSearchList(hotSearchData, true));
-                isHomeVisible = false;
-                showResultFragment(keyword);
-                searchEdit.setText(keyword);
-                searchEdit.setSelection(searchEdit.getText().toString().length());
-                EventBus.getDefault().post(keyword);
+                performSearch(keyword, true);
             }
         });
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the box also feeds the debounced watcher, which re-applies the same
-                // empty-text visibility 500 ms later.
-                searchEdit.setText("");
-                hideKeyboard();
-                hideResultFragment();
-                hotSearchList.setVisibility(View.VISIBLE);
-                likeSearchList.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
+                returnToHome();
             }
         });
 
@@ -287,8 +265,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Suggestion rows come in two kinds: type 0 is cast to SelfBean and gives
-                // getSName, any other type to HotKeysBean and gives getName. Unlike the submit and
-                // hot-item paths, this one does not call saveHistory.
+                // getSName, any other type to HotKeysBean and gives getName. A picked suggestion
+                // is saved to history like any other new keyword.
                 MultiItemEntity it = (MultiItemEntity) likeSearchAdapter.getData().get(position);
                 String name;
                 if (it.getItemType() == 0) {
@@ -296,11 +274,7 @@
                 } else {
                     name = ((LikeSearchVo.HotKeysBean) it).getName();
                 }
-                showResultFragment(name);
-                isHomeVisible = false;
-                searchEdit.setText(name);
-                searchEdit.setSelection(searchEdit.getText().toString().length());
-                EventBus.getDefault().post(name);
+                performSearch(name, true);
             }
         });
 
@@ -339,32 +313,59 @@
                         hotSearchAdapter.setNewData(viewModel.buildHotSearchList(hotSearchData, true));
                     }
                 } else if (type == 32) {
-                    HistorySearchBean bean = (HistorySearchBean) data;
-                    showResultFragment(bean.getKeyword());
-                    isHomeVisible = false;
-                    searchEdit.setText(bean.getKeyword());
-                    searchEdit.setSelection(searchEdit.getText().toString().length());
-                    EventBus.getDefault().post(bean.getKeyword());
+                    // A stored keyword is rerun without being saved again.
+                    performSearch(((HistorySearchBean) data).getKeyword(), false);
                 } else if (type == 35) {
-                    HotSearchVo.DataBean bean = (HotSearchVo.DataBean) data;
-                    showResultFragment(bean.getName());
-                    HistorySearchBean historyBean = new HistorySearchBean();
-                    historyBean.setKeyword(bean.getName());
-                    viewModel.saveHistory(historyBean);
-                    hotSearchAdapter.setNewData(viewModel.buildHotSearchList(hotSearchData, true));
-                    isHomeVisible = false;
-                    searchEdit.setText(bean.getName());
-                    searchEdit.setSelection(searchEdit.getText().toString().length());
-                    EventBus.getDefault().post(bean.getName());
+                    performSearch(((HotSearchVo.DataBean) data).getName(), true);
                 }
             }
         });
     }
 
     /**
+     * The one way a keyword is searched, whatever picked it: hides the keyboard, optionally saves
+     * the keyword to history and rebuilds the hot list from the cached payload, shows the result
+     * fragment, writes the keyword into the box with the cursor at the end and posts it on the
+     * default EventBus.
+     */
+    private void performSearch(String keyword, boolean saveHistory) {
+        hideKeyboard();
+        if (saveHistory) {
+            HistorySearchBean bean = new HistorySearchBean();
+            bean.setKeyword(keyword);
+            viewModel.saveHistory(bean);
+            // Before the first hot payload arrives there is nothing to rebuild from; the
+            // observer's own build picks up the saved entry then.
+            if (hotSearchData != null) {
+                hotSearchAdapter.setNewData(viewModel.buildHotSearchList(hotSearchData, true));
+            }
+        }
+        isHomeVisible = false;
+        searchedKeyword = keyword == null ? "" : keyword.trim();
+        showResultFragment(keyword);
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.getText().toString().length());
+        EventBus.getDefault().post(keyword);
+    }
+
+    /**
+     * Leaves the results for the hot list: clears the box, hides the keyboard and the result
+     * fragment and restores the list visibility. Clearing the box also feeds the debounced
+     * watcher, which re-applies the same empty-text visibility 500 ms later.
+     */
+    private void returnToHome() {
+        searchEdit.setText("");
+        hideKeyboard();
+        hideResultFragment();
+        hotSearchList.setVisibility(View.VISIBLE);
+        likeSearchList.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+    }
+
+    /**
      * The fragment is created once with the first keyword in its arguments; later calls only show
-     * it again, so new keywords reach it only through the EventBus post made by each
-     * caller.
+     * it again, so new keywords reach it only through the EventBus post made by
+     * performSearch.
      */
     private void showResultFragment(String keyword) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -394,6 +395,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With results showing, back first returns to the hot list; a second back leaves.
+        if (!isHomeVisible) {
+            returnToHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Both fields may still be null if initListener never ran, hence the checks.
         super.onDestroy();
